Pausing and resuming the full-screen ad only looks after the video. With an end card up, returning to the app or closing the ad-options sheet resumes the covered player, while an HTML end card is never paused, can freeze if it finishes loading after it appears, and is never shut down with the ad. Returning with the sheet still open also restarts playback and the countdown beneath it. Only what is on screen should resume, and only with the ad in front and the sheet closed. Closing the sheet before an ad has loaded should start nothing.

The screen has two surfaces, the video and then an end card, but the pause and resume code knows only the first. onPause calls binding.videoPlayer.pause() and stops the timer. onResume calls binding.videoPlayer.resume() and restarts the timer, on the single condition that viewModel.isAdLoaded is true. The sheet callbacks follow the same pattern, and resumeVideo does nothing but resume the player. None of them lets the surface the user is looking at decide whether the player is paused or resumed.

That matters once the end card is up. The player is probably made INVISIBLE when the card is revealed, yet every return to the app still tells it to resume. Whether VastPlayer ignores that after the video has finished still has to be checked, but after a skip there may well be unplayed video left, and sound from behind an end card is the obvious risk. The activity should not depend on the player to refuse a call that makes no sense.

The HTML end card has the opposite problem: nobody pauses it. The WebView gets onResume in the HTMLResource branch of onCreativeType and onPause in onPageFinished, and neither the activity's onPause nor onSheetShown touches it. So an animated page keeps animating behind the sheet, and onDestroy releases the player but leaves the WebView alone.

There is also an ordering trap in onPageFinished. It pauses the page unconditionally, on the assumption that loading ends before the card is shown. If HTMLResource arrives first and the page finishes a moment later, the sequence is onResume followed by onPause, so the visible card ends up paused with nothing in those two handlers to wake it. A slow page and an early skip are enough to get there.

The last gap is the overlap of the two reasons for pausing. Suppose the sheet is open over a loaded video and the user leaves the app and returns. Today onSheetShown pauses the player, onPause pauses it again, and onResume then sees isAdLoaded as true, resumes the video and starts the timer while the sheet is still covering it. Leaving and coming back has undone the pause that the sheet asked for.

I want one rule for all of this: the ad is held while the activity is not resumed or while the sheet is open, and when it is not held, only the visible surface runs. Two private booleans carry the reasons, adInForeground and optionsSheetOpen. A single "paused" flag would not do, because whichever reason cleared it first would release the other. A counter would drift if a sheet callback ever arrived twice, whereas setting a boolean twice is harmless.

I considered asking the lifecycle for its current state in place of adInForeground. The trouble is timing: the state seen from inside onResume may not be the resumed one yet, so the resume call there could be refused. Setting the flag in the two overrides is plain and leaves no doubt about the order. For visibility I add no state at all, since isCurrentView already answers the question by comparing with View.VISIBLE, and a second record of which surface is showing could disagree with the views.

With that, onPause and onSheetShown share pauseCurrentSurface, and onResume and onSheetDismissed share resumeCurrentSurface. Pausing still always pauses the player, as both callers do now, and additionally pauses the page when the page is visible. I deliberately leave a hidden page alone there, because it may still be loading and I do not want to interfere with that; onPageFinished settles it when loading ends. Resuming wakes the page if it is active, then returns if no ad has loaded, then resumes the player only if it is visible, and finally starts the timer.

Sharing the resume path changes one thing in onSheetDismissed. At present it resumes the player and starts the timer without looking at isAdLoaded, so closing the sheet during loading can start a countdown for an ad that does not exist. onResume already refuses that case, and its comment says there is nothing to resume and no countdown to run. Applying the same condition to the sheet is the consistent answer. The page is handled ahead of that condition because a visible end card needs no further proof that an ad is there.

Two traces show the difference. With an HTML card on screen and the sheet opened and closed, the present code pauses the player, leaves the page running, then calls videoPlayer.resume() and restarts the timer. The new code pauses the page as well, and on dismissal resumes the page and the timer but not the player. With the sheet open over a video and the app left and reopened, the present onResume resumes the video at once; the new one finds optionsSheetOpen true and returns, and the later dismissal resumes the video and lets the countdown carry on from the kept viewModel.timestamp.

onPageFinished and the HTMLResource branch both consult isCompanionPageActive. A page that finishes while hidden or held is paused, and one that finishes while shown and free is left running, so the order of the two events stops mattering. If the card appears while the ad is held, its onResume is skipped and the next resumeCurrentSurface supplies it. resumeVideo gets the same treatment: it resumes the player only when the ad is not held and the player is visible. A fallbackUrl value dropped during a hold costs nothing for a loaded ad, since releasing the hold resumes the visible player anyway.

For teardown, WebView expects to be detached before destroy(), so releaseCompanionPage stops loading, removes the view from its parent and then destroys it. It runs right after the player is released and before super.onDestroy(), so the existing order of the reward report and the player release stands. If the base class dismisses the sheet while being destroyed, which is possible but still to be checked, resumeCurrentSurface now does nothing because the activity is no longer in front.

PlaybackObserver calls activity.startProgressTimer() from outside, so I leave that function and its name alone and put the hold check in the resume path that onResume and onSheetDismissed share. That does leave two limits: a first playback that begins while the sheet is already open still goes through its own path, and an end card revealed while the ad is held still starts the countdown from showView. Deferring the start of an ad is a separate decision about loading, and I keep this work to pausing, resuming and teardown.

Tests should pin the combinations. With the sheet open, a pause and resume of the activity must leave the player paused and progressTimer null, and dismissing the sheet must then resume both. With an HTML card visible, activity pause and sheet opening must pause the WebView, and returning must resume it without a resume on the player. onPageFinished should be exercised before and after the card is shown, a dismissal before loading should leave progressTimer null, and destroying the activity should destroy the WebView.

@@ -5,7 +5,8 @@
  * which drive playback, companion binding, companion reveal and link opening. One Timer, shared
  * through progressTimer and viewModel.timestamp, advances a countdown that first unlocks skipVideo
  * and then, once the companion is shown, close. Pausing, resuming and the ad-options sheet all
- * stop and restart that timer around the player.
+ * stop and restart that timer, together with whichever of the player and the HTML end card is on
+ * screen.
  */
 package io.privonor.programmatic.player.vast.ui
 
@@ -68,6 +69,14 @@
      */
     var progressTimer: Timer? = null
 
+    /**
+     * The two things that hold the ad: the activity is not resumed, or the ad-options sheet is
+     * open. They are kept apart because they can overlap, for example when the user leaves the app
+     * with the sheet open and comes back to it.
+     */
+    private var adInForeground = false
+    private var optionsSheetOpen = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -258,21 +267,54 @@
         // true earlier, on its own path.
         viewModel.deliverReward(false)
         binding.videoPlayer.release()
+        releaseCompanionPage()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.pause()
-        stopProgressTimer()
+        adInForeground = false
+        pauseCurrentSurface()
     }
 
     override fun onResume() {
         super.onResume()
+        adInForeground = true
+        resumeCurrentSurface()
+    }
+
+    /**
+     * Stops the player, the HTML end card and the countdown. A hidden end card page is left alone,
+     * because it may still be loading; onPageFinished pauses it when it is done.
+     */
+    private fun pauseCurrentSurface() {
+        binding.videoPlayer.pause()
+        if (isCurrentView(binding.companionWeb))
+            binding.companionWeb.onPause()
+        stopProgressTimer()
+    }
+
+    /**
+     * Continues only what is on screen, and nothing at all while the ad is held. The player is
+     * not resumed behind an end card.
+     */
+    private fun resumeCurrentSurface() {
+        if (isAdHeld()) return
+        if (isCompanionPageActive())
+            binding.companionWeb.onResume()
         // Before the ad has loaded there is nothing to resume and no countdown to run.
-        if (viewModel.isAdLoaded) {
+        if (!viewModel.isAdLoaded) return
+        if (isCurrentView(binding.videoPlayer))
             binding.videoPlayer.resume()
-            startProgressTimer()
+        startProgressTimer()
+    }
+
+    private fun releaseCompanionPage() {
+        binding.companionWeb.run {
+            stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
@@ -320,9 +362,10 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // The page is paused once loaded. onCreativeType resumes it when the
-                        // companion is actually shown.
-                        binding.companionWeb.onPause()
+                        // A page that is still hidden, or held, is paused once loaded and resumed
+                        // later. One that is already on screen keeps running.
+                        if (!isCompanionPageActive())
+                            binding.companionWeb.onPause()
                     }
 
                     // Link taps inside the page open in an external viewer and return true, so the
@@ -390,7 +433,9 @@
                 binding.infoLayout.setBackgroundColor(Color.WHITE)
                 binding.bottomContainer.setBackgroundColor(Color.WHITE)
                 binding.adContainer.setBackgroundColor(Color.WHITE)
-                binding.companionWeb.onResume()
+                // While the ad is held, resumeCurrentSurface resumes the page instead.
+                if (isCompanionPageActive())
+                    binding.companionWeb.onResume()
             }
             "StaticResource" -> {
                 binding.companionStatic.apply {
@@ -491,6 +536,21 @@
      */
     fun isCurrentView(view: View): Boolean {
         return view.visibility == View.VISIBLE
+    }
+
+    /**
+     * True while nothing may resume: the activity is not in front or the ad-options sheet covers
+     * the ad.
+     */
+    private fun isAdHeld(): Boolean {
+        return !adInForeground || optionsSheetOpen
+    }
+
+    /**
+     * True when the HTML end card is on screen and free to run.
+     */
+    private fun isCompanionPageActive(): Boolean {
+        return !isAdHeld() && isCurrentView(binding.companionWeb)
     }
 
 
@@ -532,25 +592,27 @@
     }
 
     private fun resumeVideo(url: String?) {
-        // The URL argument is ignored. Any fallbackUrl emission just resumes playback.
-        binding.videoPlayer.resume()
+        // The URL argument is ignored. A fallbackUrl emission just resumes playback, unless the ad
+        // is held or an end card has replaced the player.
+        if (!isAdHeld() && isCurrentView(binding.videoPlayer))
+            binding.videoPlayer.resume()
     }
     override fun onSheetShown() {
+        optionsSheetOpen = true
         binding.infoLayout.setBackgroundColor(Color.WHITE)
-        binding.videoPlayer.pause()
         // The timer stops but viewModel.timestamp is kept, so the countdown continues where it
         // left off once the sheet is dismissed.
-        stopProgressTimer()
+        pauseCurrentSurface()
     }
 
     override fun onSheetDismissed() {
+        optionsSheetOpen = false
         moveViewTo(binding.infoLayout, binding.infoContainer)
         // The background goes back to white when the HTML companion is showing and to black
         // otherwise, matching what onCreativeType set.
         val color = if (binding.companionWeb.visibility == View.VISIBLE) Color.WHITE else Color.BLACK
         binding.infoLayout.setBackgroundColor(color)
-        binding.videoPlayer.resume()
-        startProgressTimer()
+        resumeCurrentSurface()
     }
 
 }
